Compressing a small video currently makes it bigger. Any source with known dimensions is scaled until its long edge is 1280 or 960, even if it starts well below that, and every run targets the same 2049k bitrate. A 640x480 clip is therefore blown up and given far more data than it needs, which wastes encoding time and upload traffic without adding detail. Sources already within the size limit should keep their frame size, and small frames should get a proportionally lower bitrate, down to a sensible minimum. Results for larger videos, and for videos of unknown size, must stay the same.

The class exists to shrink videos before upload, but the command it builds treats 1280 and 960 as sizes to reach, not as limits. When width and height are both positive, the present lines choose 1280 for code 1 or 0 and 960 for anything else. They put that number on the long edge and let FFmpeg derive the other edge through -1. Nothing compares the number with the source's own long edge, so a small source is enlarged in the same way that a large one is reduced.

The second half of the problem is the bitrate. The argument after "-b" is the literal 2049k, whatever the frame looks like. For a frame with a long edge of 960 or 1280 that is a reasonable target. For a small frame it asks the encoder to spend data on detail that the source never had. If I only stopped the enlargement, a small clip would still be encoded towards 2049k, and the file could still come out heavier than it went in. Both halves have to change together.

Take a 640x480 source with resolution true. Today the filter is scale=1280:-1 followed by the pad step, so the output is 1280x960, which is four times the pixels, at 2049k. With the new lines the output long edge is the smaller of 640 and 1280, which is 640. The filter is then only the pad step, the frame stays 640x480, and the bitrate is 2049 * 640 * 640 / (960 * 960), which integer division gives as 910k.

Now take a 1080x1920 source with resolution true. Today this gives scale=-1:1280 plus the pad step at 2049k. With the new lines the output long edge is 1280, the source is larger than that and portrait, so the filter string is identical. Since 1280 is above 960, the bitrate is also still 2049k. Larger videos are the main use of this class, and for them I want the arguments to match today's exactly, not just roughly.

The reference edge for the bitrate needs some thought. The obvious choice is the limit that belongs to the resolution code, but that gives an odd result. An untouched 640x480 frame would get about 512k when measured against 1280 and 910k when measured against 960, so the higher quality setting would produce the worse picture. Using 1280 for both codes would avoid that, but it would cut the bitrate of every video reduced to 960, which get 2049k today. Using 960 for both codes avoids both problems: anything with an output long edge of 960 or more keeps 2049k, and below that the result depends only on the output size, not on the flag.

The formula squares the long edge because the pixel count of a frame with a given shape grows with the square of its edge. It compares the frame with one of the same shape whose long edge is 960, so it does not need the short edge. For very small frames the result becomes too low to be useful: a 240x320 source would get 227k. I put a minimum of 300k under it, which takes effect below a long edge of roughly 367. I multiply as Long because the product for edges just under 960 comes close to the Int maximum, and I do not want correctness to depend on that margin if someone raises the cap later.

I considered computing both output edges in Kotlin and passing an explicit width and height to scale. That would make the evenness handling simple, but it would trust the caller's dimensions for the aspect ratio. Videos recorded on phones often carry a rotation flag, and a caller may well pass the stored dimensions instead of the displayed ones. The present form with -1 keeps the picture undistorted even then, so I keep it. The comparison with the limit uses the larger of the two edges, so swapped dimensions do not affect that decision either.

The pad step has to stay even when the scale step is dropped. Today every source with known dimensions goes through it, and it rounds both edges up to even numbers, which libx264 needs for the usual 4:2:0 pixel format. A 639x479 source that keeps its size would otherwise reach the encoder with odd edges, so it is padded to 640x480. For an even frame the step changes nothing.

The boundary cases follow from taking the minimum. A source whose long edge equals the limit gets no scale step, and the step it gets today leaves the size as it is, so the frame does not change. A source between the two limits, such as 1100x620, keeps its size at 2049k when resolution is true, and is still reduced to a long edge of 960 when it is false.

Unknown dimensions need care because CreateMomentVM passes 0 and 0, and VideoCompressor falls back to 0 when it has no size. In that case there is nothing to compare with the limit, and guessing a lower bitrate could ruin a large video. The output edge is then reported as 0, which selects the full 2049k, and the existing condition on width and height still leaves out the filter. These runs get the same arguments as now.

Callers with small videos will notice smaller frames and files than before. I think nothing relies on a small clip arriving at 1280 or 960, but any code that predicts the output dimensions from the flag alone still has to be checked. The signatures do not change. The comment on the resolution parameter currently says the long edge is scaled to 1280 or 960, so it has to describe a limit instead. This is also not a promise that the output is always smaller, because a source that is already heavily compressed can have a bitrate below the target.

Tests should capture the argument array that reaches FFmpeg and pin it for a few sizes. The useful ones are 640x480 with both flag values, expecting 910k and no scale step each time; 1080x1920 with both values, expecting today's arguments; 240x320, expecting 300k; a source exactly at each limit; and 0x0, expecting 2049k and no "-vf". An odd size below the limit should confirm that the pad step is still present.

@@ -3,7 +3,8 @@
  * path, output path, size code and source dimensions, then runs it either as a suspending call or
  * blocking the calling thread. Each instance reserves one task id when constructed, and both run
  * methods and cancel pass that same id, so cancel reaches only work started through this instance.
- * A run that throws is logged and reported as false.
+ * A run that throws is logged and reported as false. The size code sets an upper limit for the long
+ * edge: smaller sources are never enlarged, and small output frames get a lower bitrate.
  */
 package com.calnevio.base.message.upload.compressor
 
@@ -18,6 +19,13 @@
     companion object {
         private const val SCALE_WIDTH = 1280
         private const val SCALE_HEIGHT = 960
+
+        // 码率上限与下限，单位 kbit/s
+        private const val MAX_BITRATE_KBPS = 2049
+        private const val MIN_BITRATE_KBPS = 300
+
+        // 输出长边达到该值时使用码率上限，与 resolution 无关
+        private const val FULL_BITRATE_EDGE = 960
     }
 
     /**
@@ -30,36 +38,63 @@
         FFmpeg.allowPrintLog(false, false)
     }
 
+    /**
+     * Long edge of the output frame: the source's own long edge, capped by the limit for the size
+     * code. Returns 0 when the source dimensions are unknown.
+     */
+    private fun outputLongEdge(resolution: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return 0
+        }
+        // Code 1 or 0 gives 1280 and anything else 960; the two public methods only ever send
+        // 1 or 2.
+        val limit = when (resolution) {
+            1, 0 -> SCALE_WIDTH
+            else -> SCALE_HEIGHT
+        }
+        return minOf(maxOf(width, height), limit)
+    }
+
+    /**
+     * Bitrate argument for the given output long edge. Below FULL_BITRATE_EDGE it falls with the
+     * frame area, i.e. with the square of the edge. An unknown size (0) gets the full bitrate.
+     */
+    private fun videoBitrate(longEdge: Int): String {
+        if (longEdge <= 0 || longEdge >= FULL_BITRATE_EDGE) {
+            return "${MAX_BITRATE_KBPS}k"
+        }
+        val scaled = MAX_BITRATE_KBPS.toLong() * longEdge * longEdge / (FULL_BITRATE_EDGE * FULL_BITRATE_EDGE)
+        return "${scaled.toInt().coerceAtLeast(MIN_BITRATE_KBPS)}k"
+    }
+
+    private fun videoFilter(longEdge: Int, width: Int, height: Int): String {
+        // pad 将宽高补齐为偶数，不缩放时也需要
+        val pad = "pad=ceil(iw/2)*2:ceil(ih/2)*2"
+        if (maxOf(width, height) <= longEdge) {
+            return pad
+        }
+        // 长边缩小到指定尺寸，另一边按比例缩放；宽高相等时按横屏处理
+        val scale = if (width < height) "scale=-1:$longEdge" else "scale=$longEdge:-1"
+        return "$scale,$pad"
+    }
+
     private fun buildCommand(input:String, output:String, resolution:Int, width: Int, height: Int): Array<String> {
+        val longEdge = outputLongEdge(resolution, width, height)
         val list = mutableListOf<String>()
         list += "ffmpeg"
         list += "-y"    // 输出文件将被覆盖而不询问
         list += "-i"
         list += input
         list += "-b"
-        list += "2049k"     // 码率
+        list += videoBitrate(longEdge)     // 码率
         list += "-r"
         list += "24"
 
         // If either dimension is zero or negative, no filter is added and the frame size is left
         // unchanged.
         if (width > 0 && height > 0) {
-            // Code 1 or 0 gives 1280 and anything else 960; the two public methods only ever send
-            // 1 or 2. Portrait sources (width < height) move the size onto the height, so
-            // 1080x1920 with code 1 gives scale=-1:1280, while a square source counts as landscape
-            // and gets scale=1280:-1.
-            var scaleWidth = when (resolution) {
-                1, 0 -> SCALE_WIDTH
-                else -> SCALE_HEIGHT
-            }
-            var scaleHeight = -1
-            if (width < height) {
-                scaleHeight = scaleWidth
-                scaleWidth = -1
-            }
             list += "-vf"
-            // 长边缩放到指定尺寸，另一边按比例缩放，pad 将宽高补齐为偶数
-            list += "scale=$scaleWidth:$scaleHeight,pad=ceil(iw/2)*2:ceil(ih/2)*2"
+            list += videoFilter(longEdge, width, height)
         }
 
         list += "-vcodec"
@@ -75,7 +110,9 @@
      *
      * @param input     视频输入路径
      * @param output    视频输出路径
-     * @param resolution 为 true 时长边缩放到 1280，否则缩放到 960
+     * @param resolution 为 true 时长边上限为 1280，否则为 960；源视频未超过上限时保持原尺寸
+     * @param width     源视频宽度，未知时传 0，此时不缩放
+     * @param height    源视频高度，未知时传 0，此时不缩放
      */
     suspend fun compressVideo(input:String, output:String, resolution:Boolean, width: Int, height: Int) : Boolean {
         val resNumber = if (resolution) 1 else 2
